Moving a domain between the two lists in the distinct types dialog always takes two steps: select the row, then press Add or Remove. Double-clicking a domain row should move it straight to the other list, which is the usual behaviour for paired lists.

Right now the only way to move a domain is through bnAdd and bnRemove. Their listeners take the selected values of allDomainsList or selectedDomainsList and move each one that is not already in the other model. The lists themselves have only selection listeners, which enable and disable the buttons. A double-click selects the row and does nothing else. That feels broken in a two-list chooser, where most users expect to double-click.

I don't want to copy the move logic into a mouse handler. The double-click should reuse the existing path by pressing the matching button programmatically with doClick(0). That keeps one implementation of the move, including its contains check that stops a domain appearing twice in the other list. It also respects the enabled state the selection handlers maintain, because a disabled button ignores doClick. I register the listeners at the end of initButtons, because both lists and both buttons exist by then. That keeps the feature in one spot and avoids a third helper class. The only other changes are the MouseAdapter and MouseEvent imports.

There are a few edge cases. A double-click on the empty area below the last row must not move anything, even though locationToIndex returns the nearest row. So I also require getCellBounds of that row to contain the click point. Only the primary button counts, so a double right-click does nothing. By the time the second click arrives, the first click's release has already finished the selection without adjusting. So the button is enabled and getSelectedValues holds the clicked row. If the user held Ctrl and had several rows selected, all of them move, the same as pressing Add. Nothing is written to the storage design. As before, only Apply or OK calls setProperties.

Example: the left list holds A and B, and the right list is empty. Today, double-clicking B just selects it, and both lists stay the same. With the new code, the left list holds A and the right holds B, the same result as selecting B and pressing Add. Double-clicking B on the right then puts it back on the left, after A. A test should cover these cases plus a double-click below the last row, which should leave both models unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -183,6 +185,24 @@
 		bnRemove.setPreferredSize(bnAdd.getPreferredSize());
 		general.add(bnRemove);
 		setObjectConstraints(getGeneralLayout(), bnRemove,162,115);
+		// Double-clicking a row moves it to the other list, the same as selecting it and
+		// pressing Add or Remove. Clicks below the last row are ignored.
+		allDomainsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = allDomainsList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row != -1
+						&& allDomainsList.getCellBounds(row, row).contains(e.getPoint()))
+					bnAdd.doClick(0);
+			}
+		});
+		selectedDomainsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = selectedDomainsList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row != -1
+						&& selectedDomainsList.getCellBounds(row, row).contains(e.getPoint()))
+					bnRemove.doClick(0);
+			}
+		});
 	}
 	
 	protected SpringLayout getGeneralLayout() {
